An offer that arrives with incomplete figures breaks its row in the quotation list. A missing freight value crashes the binding, while a missing price, unit, tax rate or stocking period prints "null" or leaves a bare symbol. Freight of zero is shortened to "0" only when written "0.00". Please show a plain "-" without its trailing unit for absent or blank figures, leave out an absent price unit, and show any zero freight as "0". Other values must stay exactly as given.

The row puts its figures together by plain concatenation, which assumes that every one is filled in. The freight line is the worst case, because it calls equals directly on the result of getYunFei. A null there throws a NullPointerException in the middle of binding, and the comment above it simply demands that this never happen. One supplier leaving out freight is enough to break the list for everyone looking at it, so a display class should not lean on that promise.

The other figures fail more quietly. With a null price and the unit 吨, the row reads ￥null/吨, and with price 12.5 and a null unit it reads ￥12.5/null. A null tax rate gives 价格税率:null%, and an empty one gives 价格税率:%, which looks like a rendering fault. I want an absent figure to read as "-" with its suffix dropped, so those rows become ￥-, ￥12.5 and 价格税率:-. The stocking period follows the same rule and loses its 天 when there is no number. Whitespace alone counts as absent too, since it tells the reader nothing.

I considered falling back to "0", which the freight line already uses as its short form. That would be wrong here: ￥0 freight says that delivery is free, and a zero price or tax rate is a claim that the supplier never made. A dash keeps "not stated" apart from "zero", which matters when someone is about to start a transaction from this row. Hiding the views, as is done for the remark, is the other pattern at hand, but a vanished tax rate is easier to overlook than one marked as absent.

The zero check for freight is a separate gap in the same expression. Only the exact text "0.00" is shortened, so "0.0" shows as ￥0.0 while "0.00" shows as ￥0. Comparing by value through BigDecimal and its signum treats all spellings of zero alike. I prefer that to a longer list of literal strings, and to double, where a tiny non-zero amount could underflow to zero. Freight that is not a number, say 包邮, must not turn into a new crash, so a NumberFormatException means that the text is shown as it came. Only zero is rewritten: "15.50" still gives ￥15.50 and is not reformatted.

The helpers take Object because the figures are only ever used as text here, so I need not rely on whether the bean declares each one as text or as a number. Concatenating a boxed number gives the same text as the primitive does, so complete offers read as before. The transaction listener still receives the untouched bean, so the dash exists only on screen. The detail activity builds this adapter through the same constructor, and nothing changes for it.

A test should pin down freight of null, "", "0", "0.0", "0.00", "15.50" and a non-numeric word, expecting ￥- for the first two, ￥0 for the three zeros and the given text after ￥ for the rest. It should also cover price with and without a unit, a missing price with a unit present, and tax rate and stocking period both present and absent. A tax rate of "0" deserves its own case, because it must still read 价格税率:0% and not be mistaken for a missing one.

@@ -15,6 +15,7 @@
 import com.example.ui.R;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class OfferListAdapter extends LayoutItemAdapter<QuotatiOfferBean.TypesBean.DataBean> {
@@ -32,13 +33,13 @@
         // is empty.
         holder.setText(R.id.item_offer_username_tv, StringUtils.isNotEmpty(data.getContactPerson()) ? data.getContactPerson() : data.getUserCustomerName());
         holder.setText(R.id.offer_companyname_tv, data.getCompanyName());
-        // For example, price 12.5 with unit 吨 shows as ￥12.5/吨.
-        holder.setText(R.id.offer_tv, "￥" + data.getPrice() + "/" + data.getUnit());
-        // Only the exact string "0.00" is shortened to "0", and other values such as "15.50" show
-        // as given. getYunFei must not return null here.
-        holder.setText(R.id.offer_money_tv, "￥" + (data.getYunFei().equals("0.00") ? "0" : data.getYunFei()));
-        holder.setText(R.id.offer_pricetaxrate_tv, "价格税率:" + data.getJiaGeShuiLv() + "%");
-        holder.setText(R.id.offer_stockingperiod_tv, "备货期:" + data.getBeiHuoQi() + "天");
+        // For example, price 12.5 with unit 吨 shows as ￥12.5/吨, and as ￥12.5 without a unit.
+        String unitSuffix = isMissing(data.getUnit()) ? "" : "/" + data.getUnit();
+        holder.setText(R.id.offer_tv, figureText("￥", data.getPrice(), unitSuffix));
+        // Any spelling of zero shows as "0", and other values such as "15.50" show as given.
+        holder.setText(R.id.offer_money_tv, figureText("￥", shortenZero(data.getYunFei()), ""));
+        holder.setText(R.id.offer_pricetaxrate_tv, figureText("价格税率:", data.getJiaGeShuiLv(), "%"));
+        holder.setText(R.id.offer_stockingperiod_tv, figureText("备货期:", data.getBeiHuoQi(), "天"));
         // The remark row is shown only when a supplementary note exists, and it
         // is hidden otherwise.
         if (StringUtils.isNotEmpty(data.getBuChongShuoMing())) {
@@ -53,4 +54,25 @@
         // row.
         holder.setClickListener(R.id.offer_star_tv, new InquiryTransactionClickListener(this, data));
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // A missing figure shows as "-" without its suffix, so it cannot be mistaken for zero.
+    private static String figureText(String prefix, Object value, String suffix) {
+        return prefix + (isMissing(value) ? "-" : value + suffix);
+    }
+
+    private static Object shortenZero(Object amount) {
+        if (isMissing(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0 ? "0" : amount;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as given.
+            return amount;
+        }
+    }
 }
